Opening the PTZ or talk menu disables the stream switch and screen size buttons, but the lock does not last. Any player update that arrives while the menu is open recomputes the buttons and can turn both back on. A new play notification, or a player moving to the active state, is enough. The user can then change stream or pane count in the middle of a PTZ or talk session. The menu bar should remember that one of these menus is open and keep both buttons disabled through every update until the menu closes. After that, the normal rules apply again.

Three observers feed this fragment. The menu type observer handles PTZ_MENU and TALK_MENU by calling setEnabled(false) on streamImageView and screenSizeImageView, and that is all it does. It stores nothing. The PlayNotify observer stores the notify and calls setButtonStatus, and setButtonStatus works out every button from the player state alone. It has no idea that a menu is open.

That is the cause of the gap. setButtonStatus has several paths that enable the two locked buttons. A null notify or a missing player goes through setDefaultStatus, and that ends with screenSizeImageView.setEnabled(true). The branch for state bit 1 or 8 and the branch for bit 2 also start with setDefaultStatus, so they re-enable screen size too. With a single pane and the right support flags, they can also enable the stream button. The active branch, where bit 4 is set and bit 2 is clear, ends with screenSizeImageView.setEnabled(true) unless 0x20 or 0x80 is set, and it may enable the stream button. So any PlayNotify emission during PTZ or talk quietly undoes the lock the menu observer set.

Here is an example. Say the view is live, screenSize is 1, the PTZ menu is open, and an update arrives whose player has playState 4 with bdSupport and hdSupport both 1. Today the active branch enables streamImageView, and since neither 0x20 nor 0x80 is set it also enables screenSizeImageView. Both buttons come back while PTZ is still showing. Now take a null PlayNotify during talk. setDefaultStatus turns screen size back on.

I want the fragment to keep the last menu type it acted on, starting at NONE_MENU. Each of the three handled branches stores the value it matched. The PTZ and talk branches then apply the lock through one small method instead of two setEnabled calls in each. That method disables streamImageView and screenSizeImageView only when the stored type is PTZ_MENU or TALK_MENU. setButtonStatus calls the same method as its final statement. The method has no early returns, so every path through it ends at that call. This covers the null notify, the missing player, all three state branches, and a state that matches no branch. Whatever the branches decided for the two buttons, an open menu overrides it last.

I thought about putting a lock check at each place that enables the stream or screen size button inside setButtonStatus. That would mean guarding setDefaultStatus and seven separate setEnabled(true) calls spread over three branches, some nested under the isLive and device-type checks. It would be easy to miss one, or to break it later when a branch changes. Applying the lock once at the end follows the pattern the active branch already uses for 0x20 and 0x80. There, the flags are checked after the enabling so that they always win. The menu lock gets the same treatment, one level up.

I also considered skipping setButtonStatus entirely while a menu is open. That would be wrong. The screenshot, record and sound buttons, and the record, voice and stream image levels, should still follow the player. For example, the voice level should still change when bit 0x10 flips during a talk session. The lock only covers the two buttons the menu observer already disables, and it leaves image levels alone. The stream level therefore still reflects currentStreamValue while disabled.

The NONE_MENU branch needs care with ordering. It has to store NONE_MENU before calling setButtonStatus. Otherwise the final lock call would still see PTZ or talk and disable the buttons again. The existing screenSizeImageView.setEnabled(true) before setButtonStatus stays. After a NONE, the behaviour is exactly today's, because the lock method does nothing when the stored type is NONE_MENU. Menu types other than the three remain ignored. They do not change the stored type, so an unknown value neither opens nor closes the lock. That matches the current observer, which does nothing for them.

Take the first example again under the new code. With PTZ stored, the active branch still enables screenshot, record and voice and sets their levels. It may still enable the stream button and screen size along the way. The final lock call then disables both, so the user sees them disabled. Once NONE_MENU arrives, the stored type becomes NONE, screen size is enabled, and setButtonStatus recomputes. The stream button comes back on because the state is 4 with both support flags set and a single live pane. The null notify during talk now ends with screen size disabled rather than enabled.

Some edge cases. setDefaultStatus runs from onCreateView before any observer has fired. At that point the stored type is still its initial NONE_MENU, and setDefaultStatus does not call the lock anyway, so first display is unchanged. The field lives on the fragment, not the view. If the view is destroyed and recreated while the fragment instance survives, the activity-scoped view model's LiveData probably delivers its current value again to the new view lifecycle observer, and the stored type is refreshed from it. A state that matches no branch, such as 0, still leaves the buttons as they were. The only addition is the lock, and while a menu is open those two buttons are already disabled, so reapplying it is harmless. The integer unboxing in the menu observer is not touched.

Two comments have to change. The comment above the menu observer says PTZ and talk lock the two buttons. It should also say the lock is remembered until NONE arrives and survives player updates. The javadoc of setButtonStatus says an unmatched state leaves everything exactly as it was. That needs a qualifier for the menu lock, plus a sentence saying an open PTZ or talk menu keeps the stream and screen size buttons disabled whatever the state. The setDefaultStatus javadoc still holds, because that method still enables screen size itself and the lock is applied afterwards by its caller.

Nothing outside the fragment changes. The view model calls, the broadcast action and its screen_size extra, the orientation request and the stored config are all untouched. The new field and the two helper methods are private.

A test should open the PTZ menu, push a PlayNotify whose player is in the active state with a single live pane and full support, and check that both the stream and screen size buttons are disabled while screenshot, record and voice are enabled. It should repeat the check with a null notify during talk. Then it should send NONE_MENU and check that both buttons come back according to the player state. Finally it should send an unrecognised menu type while PTZ is open and check that the lock stays in place.

@@ -45,6 +45,11 @@
     private View fullScreenView,screenshotView;
     private boolean isLive = true;
     private PlayNotify myPlayNotify;
+    /**
+     * Last menu type handled by the menu observer. While it is PTZ_MENU or TALK_MENU the stream
+     * and screen size buttons stay disabled, whatever the player state says.
+     */
+    private int showMenuType = PlayViewModel.NONE_MENU;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,20 +150,23 @@
                 setButtonStatus();
             }
         });
-        // Menu types other than the three checked here are ignored. PTZ and talk lock the stream
-        // and screen size buttons, and NONE unlocks screen size and recomputes the rest.
+        // Menu types other than the three checked here are ignored and keep the stored type. PTZ
+        // and talk lock the stream and screen size buttons until NONE arrives; the lock is
+        // remembered, so player updates received while the menu is open cannot enable them
+        // again. NONE clears the lock first, then unlocks screen size and recomputes the rest.
         playViewModel.getShowMenuTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if(integer == PlayViewModel.NONE_MENU) {
+                    showMenuType = PlayViewModel.NONE_MENU;
                     screenSizeImageView.setEnabled(true);
                     setButtonStatus();
                 } else if( integer == PlayViewModel.PTZ_MENU) {
-                    streamImageView.setEnabled(false);
-                    screenSizeImageView.setEnabled(false);
+                    showMenuType = PlayViewModel.PTZ_MENU;
+                    applyMenuLock();
                 } else if( integer == PlayViewModel.TALK_MENU) {
-                    streamImageView.setEnabled(false);
-                    screenSizeImageView.setEnabled(false);
+                    showMenuType = PlayViewModel.TALK_MENU;
+                    applyMenuLock();
                 }
             }
         });
@@ -169,7 +177,8 @@
      * notify or a missing player resets everything to the defaults. The branches are tested in
      * order, so a state with 1 or 8 set never reaches the active branch. For example, state 5
      * (1|4) is treated as the first case. A state that matches no branch, such as 0, leaves the
-     * buttons exactly as they were.
+     * buttons as they were, apart from the menu lock. Whatever the state, an open PTZ or talk
+     * menu is applied last and keeps the stream and screen size buttons disabled.
      */
     private void setButtonStatus() {
         if(myPlayNotify == null) {
@@ -270,6 +279,26 @@
                 }
             }
         }
-
+        // Applied after every branch, so an open PTZ or talk menu always wins over the player
+        // state, the same way the 0x20 and 0x80 flags win inside the active branch.
+        applyMenuLock();
+    }
+
+    /**
+     * Returns whether the PTZ or talk menu is currently open.
+     */
+    private boolean isMenuLocked() {
+        return showMenuType == PlayViewModel.PTZ_MENU || showMenuType == PlayViewModel.TALK_MENU;
+    }
+
+    /**
+     * Disables the stream and screen size buttons while the PTZ or talk menu is open. Image
+     * levels are left alone, and nothing changes when no menu is open.
+     */
+    private void applyMenuLock() {
+        if(isMenuLocked()) {
+            streamImageView.setEnabled(false);
+            screenSizeImageView.setEnabled(false);
+        }
     }
 }
